Two operations on the end of a cart row's goods list go wrong. Asking for the pending goods fails with an index error when the row has goods and its multiplier is larger than its count. Taking off the last goods can drop an earlier, equal entry and leave the real last one in place, so the order and the next "last" goods are wrong. Make the pending query treat every goods as a candidate in that case, and make removal always take the final entry. Results in all other cases, including the reverse order, must stay as they are.

Both faults come from how this class reaches the end of its goods list. getLastGoods, getPendingGoods and removeLastGoods each work out the tail on their own, and two of them get it wrong for inputs that the fields allow. Nothing ties count, multiplier and the length of the list together here, so I cannot assume that they always agree.

In getPendingGoods the number to leave alone is count - multiplier, held in toBePlacedCount. The guard only asks whether that number is below goods.size(), and a negative number passes easily. The loop then runs from 1 to goods.size() - toBePlacedCount, which is more steps than there are goods, and goods.get(goods.size() - i) is asked for index -1.

With count 0, multiplier 1 and two goods, toBePlacedCount is -1 and unplaced is 3. The first two steps read indexes 1 and 0, and the third reads -1 and throws, so the caller gets no list at all. With the lower bound held at 0, the loop starts at index 1, takes 1 and then 0, and stops. Both goods go on to the place-order filter, which still decides which of them come back.

Zero is the right floor because the value means how many goods at the start of the list are left alone. If the multiplier is larger than the count, none are, so every goods is a candidate. Returning an empty list instead would also stop the exception, but it would hide goods already in place-order state from a caller that is probably about to withdraw them. It would also sit oddly beside count 1 with multiplier 1, where the number is exactly 0 and the present loop already takes the whole list.

removeLastGoods fails more quietly. It reads the tail element and then calls this.goods.remove(goods), which is removal by object: the list drops the first element equal to the argument. When an equal entry stands earlier, that one goes and the tail stays. The returned value looks right, which makes this easy to miss, but the remaining list is in the wrong order. Take a list holding A, B, A. The present lines return A and leave B, A, so the next getLastGoods gives A again. Removal by position returns A and leaves A, B, so the next last goods is B. This can happen as soon as one instance is added twice. It can also happen for separate instances if IGoods implementations compare by value, which I still have to check. Either way the right answer does not depend on equality, because the method promises the tail.

The discount presenters lean on these methods. One adds goods one at a time through addGoods with a singleton list, and another reads getLastGoods and getPendingGoods and records a stock change by the negative multiplier. A tail that is off by one entry, or an exception in the middle of that flow, would probably leave the displayed row and the stock record out of step.

I could patch each method where it stands, with a clamp in one and an index in the other. I prefer to give the tail position one definition, lastGoodsIndex, which is -1 when there is nothing in the list, and to let all three methods start from it. The pending loop can then count down from that index to the kept count, which replaces both the size guard and the goods.size() - i arithmetic. An empty or null list needs no separate branch, since -1 is never at or above a floor of 0. The floor gets its own small method, keptGoodsCount, so the reason for it is written next to the subtraction.

The ordinary case has to come out unchanged. With count 5, multiplier 1 and six goods, the present lines compute 4 to leave alone and take indexes 5 and then 4. The new loop starts at 5 and runs while the index is at least 4, so it takes the same two in the same reverse order. With four goods it starts at 3 and takes nothing, as now. A null multiplier still throws on unboxing, even for an empty list, because keptGoodsCount is called before the loop; I leave that alone on purpose.

One detail in the removal matters: List has both remove(int) and remove(Object). lastIndex is a primitive int, so the positional overload is chosen, and it returns the element it drops. That also does away with the local variable that shadows the goods field. A null or empty list still returns null, and the same list object is still changed in place.

Tests should pin down the pending goods for count 0, multiplier 1 and two goods in place-order state, expecting both with the later one first. Beside it belong the six-goods and four-goods cases with count 5. For removal, a list of A, B, A should return A, leave A, B, and then report B as last, and an empty row should still return null. The header comment describes the pending tail only as count minus multiplier, so it needs to mention the whole-list case too.

@@ -3,7 +3,8 @@
  * backs it. Keys for diffing come from getComboKey, getSkuKey and getUniqueKey, each built
  * arithmetically from sku, quantity, type and total price. The goods list grows through addGoods
  * and shrinks from its end through removeLastGoods. getPendingGoods reads the tail beyond count
- * minus multiplier and keeps only goods in place-order state.
+ * minus multiplier, or the whole list when multiplier exceeds count, and keeps only goods in
+ * place-order state.
  */
 package com.sankuai.ng.business.shoppingcart.vo;
 
@@ -427,10 +428,16 @@
      * Returns null when the list is null or empty.
      */
     public IGoods getLastGoods() {
-        if (!CollectionUtils.isEmpty(goods)) {
-            return goods.get(goods.size() - 1);
-        }
-        return null;
+        final int lastIndex = lastGoodsIndex();
+        return lastIndex < 0 ? null : goods.get(lastIndex);
+    }
+
+    /**
+     * Index of the tail element, or -1 when the list is null or empty. getLastGoods,
+     * getPendingGoods and removeLastGoods all start from here.
+     */
+    private int lastGoodsIndex() {
+        return CollectionUtils.isEmpty(goods) ? -1 : goods.size() - 1;
     }
 
     /**
@@ -438,22 +445,26 @@
      */
     public List<IGoods> getPendingGoods() {
         final List<IGoods> result = new ArrayList<>();
-        // Goods past this many, counted from the start, are the candidates; for example count 5
-        // and multiplier 1 give 4.
-        final int toBePlacedCount = count - multiplier;
-        if (!CollectionUtils.isEmpty(goods) && toBePlacedCount < goods.size()) {
-            // With 6 goods and 4 to be placed, unplaced is 2, so the goods at indexes 5 and then 4
-            // are taken in reverse list order; with 4 or fewer goods nothing is taken.
-            int unplaced = goods.size() - toBePlacedCount;
-            for (int i = 1; i <= unplaced; i++) {
-                result.add(goods.get(goods.size() - i));
-            }
+        final int keptCount = keptGoodsCount();
+        // With 6 goods and 4 kept, the goods at indexes 5 and then 4 are taken in reverse list
+        // order; with 4 or fewer goods nothing is taken, and with 0 kept every goods is taken.
+        for (int i = lastGoodsIndex(); i >= keptCount; i--) {
+            result.add(goods.get(i));
         }
         // Only goods in place-order state pass the filter, and the result is a new list.
         return Stream.ofNullable(result).filter(PlacedGoodsPredicate.instance()).toList();
     }
 
     /**
+     * How many goods, counted from the start of the list, getPendingGoods leaves alone: count
+     * minus multiplier, for example 4 for count 5 and multiplier 1. A multiplier above count would
+     * give a negative number, which is no position in the list, so the result is held at 0.
+     */
+    private int keptGoodsCount() {
+        return Math.max(0, count - multiplier);
+    }
+
+    /**
      * Null-safe check shared with PlacedGoodsPredicate.
      */
     static boolean isPlacedGoods(IGoods goods) {
@@ -462,16 +473,12 @@
 
     /**
      * Returns and drops the tail element, or returns null when there is none; the list reference
-     * itself is kept.
+     * itself is kept. The element is dropped by position, so an equal one earlier in the list
+     * stays where it is.
      */
     public IGoods removeLastGoods() {
-        if (!CollectionUtils.isEmpty(goods)) {
-            IGoods goods = this.goods.get(this.goods.size() - 1);
-            this.goods.remove(goods);
-            return goods;
-        }
-
-        return null;
+        final int lastIndex = lastGoodsIndex();
+        return lastIndex < 0 ? null : goods.remove(lastIndex);
     }
 
     public boolean isReturned() {
